The `invoke` method of `YearMonthPairSuspend` repeats the same copy-and-run block six times, once per `switchingField` value. The branches differ only in the variant number passed to the copy, with anything outside 0 to 4 becoming 5. Any future change to how the copy is built has to be made six times, and a missed branch is easy to overlook. The wanted outcome is a single path with exactly the same behaviour.

Today `invoke` reads `switchingField` into `variant`, unboxes the first two arguments with `intValue`, and casts the third to a `Continuation`. It then switches on `variant`. Each of cases 0 to 4 builds a new `YearMonthPairSuspend` with arity 3, the same variant number and the continuation. It sets `year` and `month` on that copy and returns `copy.invokeSuspend(Og.A_2.a)`. The default branch does the same with a fixed variant of 5. The only thing that varies is the second constructor argument, and it follows a simple rule: keep the value if it lies in 0 to 4, otherwise use 5.

I want to replace the switch with a single computed variant and one copy block. A local `copyVariant` is set to `variant` when `variant >= 0 && variant <= 4`, and to 5 otherwise. One constructor call, the two field stores and the single return then follow. I considered leaving the switch and moving the body into a helper that takes the variant number. That still leaves six case labels that only forward a constant, so the mapping stays scattered. Expressing the mapping as one condition states the rule directly. The existing comments about arity 3, about the return value being the `ActionResult` itself, and about unknown variants becoming 5 still apply. I keep them and attach them to the single path, rewording the last one so it describes the condition rather than a default branch.

Behaviour must not move. The unboxing and the cast stay where they are, before the copy is made, so a null argument still throws `NullPointerException` and a non-Number still throws `ClassCastException` before any instance is created. Negative values deserve care: in the present switch, -1 falls to the default branch and becomes 5. The new condition also sends -1 to 5, because it fails `variant >= 0`. Values of 5 and above are likewise mapped to 5, as before. The instance that `invoke` is called on is still never modified.

I leave `invokeSuspend` alone here. Its six branches also duplicate each other, but that is a separate and larger cleanup with its own rethrow-then-box logic. Keeping this change to `invoke` makes it easy to review.

Some examples of the mapping. With `switchingField` 3 and arguments 2024, 5 and a continuation, the present code takes case 3, builds a copy with variant 3 and returns `ActionResult(2024, 5)`. The new code computes `copyVariant` 3 and returns the same. With `switchingField` 7, both versions build a copy with variant 5, and with -1, both also give variant 5. A test should pin these three cases, checking the returned pair and the copy's variant, along with a `Long` argument such as 2024L being narrowed to 2024.

@@ -36,49 +36,17 @@
 		final int j = ((Number)second).intValue();
 		final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
 
-		switch(variant) {
-		case 0: {
-			// Arity 3 counts year, month and the continuation.
-			final YearMonthPairSuspend copy = new YearMonthPairSuspend(3 , 0 , continuation);
-			copy.year = i;
-			copy.month = j;
-			// invoke returns whatever invokeSuspend returns on the copy, which is the ActionResult
-			// itself.
-			return copy.invokeSuspend(Og.A_2.a);
-		}
-		case 1: {
-			final YearMonthPairSuspend copy = new YearMonthPairSuspend(3 , 1 , continuation);
-			copy.year = i;
-			copy.month = j;
-			return copy.invokeSuspend(Og.A_2.a);
-		}
-		case 2: {
-			final YearMonthPairSuspend copy = new YearMonthPairSuspend(3 , 2 , continuation);
-			copy.year = i;
-			copy.month = j;
-			return copy.invokeSuspend(Og.A_2.a);
-		}
-		case 3: {
-			final YearMonthPairSuspend copy = new YearMonthPairSuspend(3 , 3 , continuation);
-			copy.year = i;
-			copy.month = j;
-			return copy.invokeSuspend(Og.A_2.a);
-		}
-		case 4: {
-			final YearMonthPairSuspend copy = new YearMonthPairSuspend(3 , 4 , continuation);
-			copy.year = i;
-			copy.month = j;
-			return copy.invokeSuspend(Og.A_2.a);
-		}
-		default: {
-			// An unknown variant such as 7 becomes 5 here, so the copy's switchingField can differ
-			// from the one on the instance invoke was called on.
-			final YearMonthPairSuspend copy = new YearMonthPairSuspend(3 , 5 , continuation);
-			copy.year = i;
-			copy.month = j;
-			return copy.invokeSuspend(Og.A_2.a);
-		}
-		}
+		// Variants 0 to 4 carry over to the copy as they are; an unknown variant such as 7 or -1
+		// becomes 5, so the copy's switchingField can differ from the one on the instance invoke
+		// was called on.
+		final int copyVariant = (variant >= 0 && variant <= 4) ? variant : 5;
+		// Arity 3 counts year, month and the continuation.
+		final YearMonthPairSuspend copy = new YearMonthPairSuspend(3 , copyVariant , continuation);
+		copy.year = i;
+		copy.month = j;
+		// invoke returns whatever invokeSuspend returns on the copy, which is the ActionResult
+		// itself.
+		return copy.invokeSuspend(Og.A_2.a);
 	}
 
 	@Override
